The back and forward buttons in the web page toolbar always look and act as if they can be pressed, even when there is no page to return to or move ahead to. They should reflect the page history, so users can see when stepping back or forward is possible.

The toolbar's back and next buttons get click listeners in setListener, and onClick calls webView.goBack() or webView.goForward() with no regard for history. On the first page, and after any newly followed link, there is nothing to go forward to. On the first page there is nothing to go back to either. The buttons stay enabled anyway, so a tap does nothing and the user gets no sign of why. Since the system back key leaves the screen, the toolbar back button is the only way to step back through page history, and it should say when that is possible.

The state has to be checked again whenever the history may change. The WebView reports this through its WebViewClient, which already exists for shouldOverrideUrlLoading. Overriding onPageFinished there fits best: it runs after a new page, a goBack, a goForward or a reload settles. I will add one private helper that sets the enabled state of imageButtonBack from webView.canGoBack() and of imageButtonNext from webView.canGoForward(). The helper is called from onPageFinished, and once from setListener so the buttons start out right. I am not updating the state inside onClick, because history changes only once navigation actually happens. Checking there would read the old state.

Refresh and close are not history-dependent and stay as they are. The close and system back key paths, with their url_from_type handling, are untouched. A disabled ImageButton ignores clicks. Whether it also looks dimmed depends on its drawable, which probably has no disabled state yet. Clicks being ignored is the part this change guarantees. setListener runs after init in onCreate, so the WebView exists when the helper first runs. onPageFinished calls super first and keeps the existing override behaviour intact.

Example: the activity opens with some intent_url. Today both buttons are enabled, and tapping next does nothing. With the change, once the first page finishes, both are disabled. After following one link, back becomes enabled and next stays disabled. After tapping back, next becomes enabled and back is disabled again. A test should check exactly these three states.

@@ -66,7 +66,16 @@
         imageButtonNext.setOnClickListener(this);
         imageButtonRefresh.setOnClickListener(this);
         imageButtonClose.setOnClickListener(this);
-
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the toolbar back and next buttons only when the WebView has page history in that
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        imageButtonBack.setEnabled(webView.canGoBack());
+        imageButtonNext.setEnabled(webView.canGoForward());
     }
 
     /**
@@ -119,6 +128,13 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Page history may have changed, so the back and next buttons are refreshed.
+                updateNavigationButtons();
+            }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
     }
